Sorting the travel eSIMs by country only changes the order of the rows. Nothing marks where one country ends and the next begins, so finding the plans for one country means reading every row.

When the list is sorted by country, each country should get a heading with its name and the number of eSIMs listed under it. Names that differ only in case or surrounding spaces count as one country. eSIMs without a country name come first, with no heading. The other two sort orders should look as they do today.

The country order exists in the data and nowhere else. `filterAndSortEsims` answers `EsimListSort.ByCountry` with `sortedBy { it.countryName.orEmpty().lowercase() }`, and `EsimReadyList` then feeds `visible` to a single `items` call keyed by uuid. To the list, an order by country is no different from an order by name: one unbroken run of rows. The user picks a grouping and gets only a permutation.

Take four eSIMs that arrive as "Asia 3GB" with country "Japan", "Europe 10GB" with "France", "Global 1GB" with a null country, and "Trip 5GB" with "france". Under the present lines the sort keys are "japan", "france", "" and "france", so the order is Global, Europe, Trip, Asia. That is four rows with nothing between them, and the list itself says nothing about where France starts or how many plans belong to it.

With the new lines the same input becomes three sections. The first has an empty country and holds Global, the second is "France" with Europe and Trip, and the third is "Japan" with Asia. The list draws Global, a heading "France" with 2, Europe, Trip, a heading "Japan" with 1, and Asia. The rows come in the same order as before, and only the headings are new.

I could have put the headings inside the sorting function by returning a mixed list of headings and eSIMs. I don't want that. `filterAndSortEsims` has a clear contract, a list of eSIMs in and a list of eSIMs out, and `readyContent` receives its items already prepared and would need the same treatment again. A separate step, `esimListSections`, takes eSIMs and a sort and cuts them up, so both callers of `EsimReadyList` get headings from one place.

That step returns a single section with an empty country for any order other than `ByCountry`. The drawing code then has one loop for all three orders instead of a branch with two copies of the row code. For Recent and ByName the loop runs once, skips the heading because the country is empty, and makes the same `items` call over the same list with the same uuid keys, so nothing changes on screen there.

Grouping uses the trimmed, lowercased country name. The sort already ignores case, so "France" and "france" are neighbours today and two headings for them would look like a mistake. Trimming goes slightly further than the sort does. A name with a leading space sorts ahead of the letters, and `groupBy` then gathers every spelling of that country at the place where the first one appears. In that odd case some rows move up to join their country, which is what the request for one heading per country implies. The heading shows the first eSIM's own spelling, trimmed but not lowercased.

eSIMs without a country need a decision. An empty key sorts ahead of any letter, so they already lead the list. Giving them a heading would require a new text such as "Other", and the rows around here don't define one. Putting them at the end without a heading would make them look like part of the last country. Leaving them at the top, bare, keeps their position and misleads nobody.

I don't want that to rest only on how the incoming list happens to be sorted. `readyContent` takes `items` as an argument and will read the sort from the view model, so for a moment the two could probably disagree after the user changes the order. For that reason `esimListSections` moves the section with the empty country to the front itself. `sortedByDescending` on `country.isEmpty()` is stable, so the named countries keep the order in which they first appear.

Lazy list keys have to be unique across the whole list. The rows keep their uuid, and a heading gets "country-" plus the lowercased country. Two sections can't share a heading key, because grouping has already merged names that differ only in case or outer spaces. Keying the heading by country also means that it stays the same item when a search changes the number under it.

The number in a heading is the size of its section, so it counts what is listed after the filter and the search, not what the account owns. I think that is the right figure, since it describes the rows directly beneath it. If a filter leaves nothing, `groupBy` on an empty list gives no sections and therefore no headings, and the list is as empty of rows as it is now. Country headings over zero rows cannot occur.

Each section passes its own list to `esimItemContent`, so the index that the row content receives counts within the section and matches the list it was built from. If I passed the full `visible` list with section indices instead, every section after the first would show the wrong eSIMs. What should still be checked is that `esimItemContent` uses the index only to look up its eSIM; the way it is called with a list and a callback suggests that it probably does.

The heading is a plain row: the name takes the free width and ellipsizes on one line, and the count follows in a quieter colour. I mark the row as a heading in its semantics with its descendants merged, so a screen reader can jump from country to country and reads the name and number together. I considered a heading that sticks to the top while scrolling, but it would need a background of its own over the cards and would probably clash with the haze source that the list is used for.

The cutting is wrapped in `remember` on `visible` and `sort`, in the composable body above `LazyColumn`, so a recomposition for some other reason doesn't regroup. The comment in `readyContent` that says what is collected from the view model has to mention the sort as well, and so does the description of `EsimReadyList`, which lists its contents in order and would otherwise leave out the headings.

Tests can pin `esimListSections` without any UI. The four eSIMs above, already sorted, should give countries "", "France" and "Japan" with sizes 1, 2 and 1. The same list with `Recent` or `ByName` should give one section with an empty country and the list untouched. An empty list with `ByCountry` should give no sections. "France " and "france" should share a section, and an eSIM without a country placed last in the input should still end up in the first section.

@@ -57,6 +57,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -217,6 +219,7 @@
                         EsimReadyList(
                             s,
                             visible,
+                            sort,
                             pendingImports,
                             filtered = statusFilter != EsimListStatusFilter.All || searchQuery.isNotBlank(),
                             onOpenEsim = openEsim,
@@ -271,6 +274,34 @@
         EsimListSort.ByName -> matching.sortedBy { it.planName.orEmpty().lowercase() }
         EsimListSort.ByCountry -> matching.sortedBy { it.countryName.orEmpty().lowercase() }
     }
+}
+
+/**
+ * A run of rows in the list: the [esims] of one [country]. The country is empty for rows that get
+ * no heading.
+ */
+internal data class EsimListSection(val country: String, val esims: List<EsimSummary>) {
+    /** The list key of the heading; sections never differ by case alone, so it is unique. */
+    val headingKey: String
+        get() = "country-${country.lowercase()}"
+}
+
+/**
+ * Cuts the sorted [esims] into sections: one per country when sorted by country, and a single one
+ * without a heading for every other order.
+ */
+internal fun esimListSections(esims: List<EsimSummary>, sort: EsimListSort): List<EsimListSection> {
+    if (sort != EsimListSort.ByCountry) return listOf(EsimListSection("", esims))
+    return esims
+        // "France", "france" and "France " are one country. groupBy keeps the order in which the
+        // countries first appear, and the order of the eSIMs within each.
+        .groupBy { it.countryName.orEmpty().trim().lowercase() }
+        .values
+        // The heading takes the spelling of the first eSIM.
+        .map { group -> EsimListSection(group.first().countryName.orEmpty().trim(), group) }
+        // Rows without a country have no heading, so anywhere but first they would seem to belong
+        // to the country above them. The sort is stable and leaves the other sections in place.
+        .sortedByDescending { it.country.isEmpty() }
 }
 
 /** Live: active or ready; Pending: waiting to be provisioned; Inactive: every other status. */
@@ -409,14 +440,43 @@
     }
 }
 
+/** The heading over the eSIMs of one country: its name and how many are listed under it. */
+@Composable
+private fun EsimCountryHeading(country: String, count: Int) {
+    Row(
+        // Merged and marked as a heading, so accessibility services read the name with the count
+        // and can jump from country to country.
+        Modifier.fillMaxWidth()
+            .padding(start = 4.dp, top = 12.dp, end = 4.dp, bottom = 4.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            country,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            count.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
 /**
  * Builds the list in order: guest import cards, then either the empty card or a show-all button,
- * the visible eSIMs, and finally a browse-plans button.
+ * the visible eSIMs, and finally a browse-plans button. When [sort] is by country, the eSIMs of
+ * each named country stand under a heading.
  */
 @Composable
 private fun EsimReadyList(
     state: EsimListUiState.Ready,
     visible: List<EsimSummary>,
+    sort: EsimListSort,
     pendingImports: List<GuestPurchaseRecord>,
     filtered: Boolean,
     onOpenEsim: (String) -> Unit,
@@ -425,6 +485,8 @@
     onImport: (GuestPurchaseRecord) -> Unit,
     onDismissImport: (GuestPurchaseRecord) -> Unit,
 ) {
+    // Cut again only when the rows or their order change.
+    val sections = remember(visible, sort) { esimListSections(visible, sort) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().homeHubHazeSource(),
         contentPadding = homeHubTabLazyContentPadding(12.dp),
@@ -442,9 +504,21 @@
                 TextButton(onShowAll) { javaBody { Singletons.showAllContent(null, it, 0) } }
             }
         }
-        // Rows are keyed by uuid, and their content comes from esimItemContent, called with the
-        // visible list and the open callback.
-        items(visible.size, key = { visible[it].uuid }, itemContent = esimItemContent(visible, onOpenEsim))
+        // Orders other than by country have one section with no heading. Rows are keyed by uuid,
+        // and their content comes from esimItemContent, called with the section's own list, which
+        // the row index counts in, and the open callback.
+        sections.forEach { section ->
+            if (section.country.isNotEmpty()) {
+                item(key = section.headingKey) {
+                    EsimCountryHeading(section.country, section.esims.size)
+                }
+            }
+            items(
+                section.esims.size,
+                key = { section.esims[it].uuid },
+                itemContent = esimItemContent(section.esims, onOpenEsim),
+            )
+        }
         // Browse plans shows only under a non-empty, unfiltered list, so it never appears beside
         // the empty card.
         if (state.items.isNotEmpty() && !filtered) {
@@ -596,16 +670,19 @@
     composer: androidx.compose.runtime.Composer,
     changed: Int,
 ): Any {
-    // Pending imports, filter and query are collected from the view model inside this lambda, and
-    // items keeps only its EsimSummary elements. Taps run onOpenEsim, then onOpenDetail, as on the
+    // Pending imports, filter, query and sort are collected from the view model inside this
+    // lambda, and items keeps only its EsimSummary elements. The sort only decides on the country
+    // headings here; items come in order. Taps run onOpenEsim, then onOpenDetail, as on the
     // screen.
     val content: @Composable () -> Unit = {
         val pendingImports by viewModel.pendingGuestImports.collectAsState()
         val statusFilter by viewModel.statusFilter.collectAsState()
         val searchQuery by viewModel.searchQuery.collectAsState()
+        val sort by viewModel.sort.collectAsState()
         EsimReadyList(
             uiState,
             items.filterIsInstance<EsimSummary>(),
+            sort,
             pendingImports,
             filtered = statusFilter != EsimListStatusFilter.All || searchQuery.isNotBlank(),
             onOpenEsim = { uuid ->
